When an account-screen test looks for a page that the pager does not hold, or for a dialog that never opened, the helpers fail with a bare NullPointerException. The failure should instead say what was missing, so a broken test is quick to diagnose.

Today `page` and `pullDown(Activity, int)` run one long chain. They look up `R.id.pager`, cast it to `ViewPager`, call `getChildAt(page)`, then `findViewById(R.id.ptr_list)`. Three links in that chain can be null: a screen with no pager, a page index the pager does not hold (a ViewGroup probably answers null for an index out of range), or a page with no pull-to-refresh list. Each one ends in the same NullPointerException with no hint of which. `dialog()` and `confirm()` have the same problem. They call `ShadowDialog.getLatestDialog()` directly, so when the tap under test did not open a dialog, the failure is an NPE deep in the chain rather than "no dialog".

Both chains are copied between the methods that share them, so I give each chain one checked path. I add a private lookup that `page` and `pullDown` both use. It checks every step and throws an `AssertionError` that names the missing piece. I also add a small check for a dialog in front, which `dialog()` and `confirm()` call before they read it. I use `AssertionError` because that is what a test runner shows as a plain failure. I don't guard the top-level `findViewById(id)` calls in `click`/`open`. A missing id there is a different matter, and it would spread the change beyond these two lookups.

Examples. Today `page(a, 2)` on a pager that holds two pages throws NullPointerException. With the new lookup it throws "no page 2 in pager; it holds 2". Today `dialog()` with no dialog ever shown throws NullPointerException. With the check it throws "no dialog is showing". A negative page index gets the same message as one that is too large. The exception type changes from NPE to AssertionError, but only on paths that already failed, so every call that works today returns the same view as before.

A test should pin down that an out-of-range page names the index and the page count, and that `confirm()` without a dialog fails with the dialog message rather than an NPE.

@@ -36,12 +36,25 @@
 
 	/** The list on the given page of the screen's pager. */
 	static ListView page(Activity a, int page) {
-		return ((PullToRefreshListView) ((ViewPager) a.findViewById(R.id.pager)).getChildAt(page).findViewById(R.id.ptr_list)).getRefreshableView();
+		return ptr(a, page).getRefreshableView();
 	}
 
 	/** Pulls the given page's list down past the refresh threshold and lets go. */
 	static void pullDown(Activity a, int page) {
-		pullDown((PullToRefreshListView) ((ViewPager) a.findViewById(R.id.pager)).getChildAt(page).findViewById(R.id.ptr_list));
+		pullDown(ptr(a, page));
+	}
+
+	/** The pull-to-refresh list on the given page, or a failure naming what is missing. */
+	private static PullToRefreshListView ptr(Activity a, int page) {
+		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+		if (pager == null)
+			throw new AssertionError("screen has no pager: " + a.getClass().getSimpleName());
+		if (page < 0 || page >= pager.getChildCount())
+			throw new AssertionError("no page " + page + " in pager; it holds " + pager.getChildCount());
+		PullToRefreshListView ptr = (PullToRefreshListView) pager.getChildAt(page).findViewById(R.id.ptr_list);
+		if (ptr == null)
+			throw new AssertionError("page " + page + " has no pull-to-refresh list");
+		return ptr;
 	}
 
 	static void pullDown(PullToRefreshListView ptr) {
@@ -63,11 +76,19 @@
 
 	/** The message of the dialog in front. */
 	static String dialog() {
+		expectDialog();
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_message)).getText().toString();
+	}
+
+	/** Fails plainly when the step under test opened no dialog. */
+	private static void expectDialog() {
+		if (ShadowDialog.getLatestDialog() == null)
+			throw new AssertionError("no dialog is showing");
 	}
 
 	/** Taps the right button of the dialog in front and answers the toast. */
 	static String confirm() {
+		expectDialog();
 		ShadowToast.reset();
 		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_right).performClick();
 		AppHost.settle();
